Several jokes returned by the drunk-jokes list have broken spacing that readers see in the app. In some places two words run together after a full stop or with no space at all; one joke has a tab character between two words; and in "Quem é você?" the first sentence is cut in half by a line break that also leaves a dangling space. These are typing slips in the stored texts, not intended formatting. Fix them so each affected sentence reads normally. Keep the same jokes, the same order, the same count and the same category id.

getLista builds a fresh ArrayList on every call and fills it with string literals, most made of pieces joined with +. The texts are handed over exactly as written, with no trimming or normalising, so any slip in a literal reaches the user's screen unchanged. Reading the literals, I find several spots where the spacing is wrong and looks accidental rather than deliberate.

In the "Bêbado e a Feiura" entry the piece " eu já vi.Ela responde:" has no space after the full stop. "O Bêbado e as Dores" has the same slip in "meu caro.Só pode ser". "O Bêbado e a Viagem" has a \t escape in "um no outro\tcom aquela camaradagem", so a tab sits where a space belongs. Its own comment presents this as a fact about the stored text, but it is clearly a typo. In the long single-line ladder joke, "levanta meiopreocupado" fuses two words. Finally, "Quem é você?" ends one piece with "bêbado, \n" and starts the next with "cantando em cima de um poste.". That splits one narrative sentence over two lines and leaves a space before the break, and the comment above it only records the artefact.

Take the second entry, index 1, as an example. Today the stored text contains "a coisa mais horrível que eu já vi.Ela responde:". After the fix it contains "eu já vi. Ela responde:". For index 10, the "Quem é você?" entry, the body today starts with the line "O guarda-noturno está fazendo a sua ronda quando se depara com um bêbado, " (trailing space included), followed by a separate line "cantando em cima de um poste.". Afterwards it is one line, "O guarda-noturno está fazendo a sua ronda quando se depara com um bêbado, cantando em cima de um poste.", and the dialogue lines below it stay as they are.

One option is to clean every entry at runtime, for example by running replacements on each string before adding it or before returning the list. I am not doing that. It would hide the defects in the source rather than remove them and run the cleanup on every call. A generic rule such as "insert a space after a full stop before a capital" also risks touching text that is fine. Fixing the literals is exact, leaves nothing to run at call time, and keeps the file a plain list of texts, which is what it is.

For "Quem é você?" I close the first piece with "bêbado," and start the next piece with " cantando…". That follows the convention the rest of the file already uses for continued sentences: the continuation piece begins with a space. Two comments become false and need rewriting. The one above the Viagem entry must stop claiming the text holds a tab. The one above "Quem é você?" must describe the sentence continuing across pieces instead of a trailing space before a newline. The ladder joke's comment still holds, since that literal remains one line with no internal breaks and a single trailing newline.

Nothing else moves. Each fix stays inside its existing list.add call, so the list still has 29 elements in the same order: Viagem at index 5, Dores at 8, "Quem é você?" at 10, the ladder joke at 16. GetIdCategoria still returns 22. AppBaseDao hands a new PiadaDeBebadoDao to adicionarInsertFrases, which probably inserts these texts into the app's database. Rows already stored from an earlier install will probably keep the old spelling until that data is rebuilt. The fix changes content only, not the format or the category id.

I am deliberately leaving other wording issues alone, such as accents and grammar inside the jokes. The task is spacing that breaks words or sentences apart or glues them together. Spaces sitting invisibly before a line break at the end of a finished sentence are also outside this task, because nobody sees them on screen.

A test should pin down three things. No element of getLista contains a tab character. None of the fixed fragments ("vi.Ela", "caro.Só", "meiopreocupado", "bêbado, \n") appears anywhere. The "Quem é você?" entry contains "bêbado, cantando em cima de um poste." on one line. It should also confirm the size is still 29 and GetIdCategoria is still 22. A broader regex, such as a period followed directly by an uppercase letter, would probably work across the whole list too, but the explicit fragments are safer and easier to read.

@@ -54,7 +54,7 @@
 	// Several \n escapes sit inside a single literal; entries are stored verbatim, with no
 	// trimming or formatting, so display code sees these breaks as written.
 	lista.add ( "Bêbado e a Feiura\nUm bêbado vira para uma mulher e diz:\n- Nossa mas como você é feia, a coisa mais horrível que" +
-			" eu já vi.Ela responde:\n- E você é o bêbado mais nojento que eu já vi. Ele prontamente responde:\n" +
+			" eu já vi. Ela responde:\n- E você é o bêbado mais nojento que eu já vi. Ele prontamente responde:\n" +
 			"- É, mas amanha eu já to bom!" );
 
 	// Dialogue here uses the long dash character rather than the hyphen used in nearby entries;
@@ -79,10 +79,10 @@
 			"— Ué, por quê?\n" +
 			"— Porque agora eu posso passar no pão!" );
 
-	// Contains a \t escape between two words, so the stored text has a tab character where a space
-	// would normally be.
+	// Words are separated by plain spaces, as in every other entry, so the stored text holds no
+	// tab characters.
 	lista.add ( "O Bêbado e a Viagem\n" +
-			"Cinco bêbados estavam na estação de trem, se escorando um no outro\tcom aquela camaradagem clássica de bebum.\n" +
+			"Cinco bêbados estavam na estação de trem, se escorando um no outro com aquela camaradagem clássica de bebum.\n" +
 			"Quando o trem apontou, todos ficaram muitos agitados, se posicionado rapidamente na porta de cada vagão" +
 			" naquele tumulto para conseguir entrar.\n" +
 			"Pois bem, quatro dos cinco amigos bêbados conseguiram entrar e um ficou de fora. Vendo aquela cena," +
@@ -120,7 +120,7 @@
 
 	lista.add ( "O Bêbado e as Dores\n" +
 			"O médico para o paciente:\n" +
-			"- Não consigo encontrar o motivo das suas dores, meu caro.Só pode ser por causa da bebida.\n" +
+			"- Não consigo encontrar o motivo das suas dores, meu caro. Só pode ser por causa da bebida.\n" +
 			"- Não tem importância, doutor! Eu volto outro dia que o senhor estiver sóbrio!" );
 
 	// Uses the single ellipsis character "…"; this and the accented letters come out correctly
@@ -129,10 +129,11 @@
 			"- Bi bi !!!!!!!!!!!! e o bêbado diz:\n" +
 			"- Eu também bibi…" );
 
-	// One piece ends with ", \n", leaving a trailing space before the newline in the stored text.
+	// The opening sentence continues into the next piece, which starts with a space, so the
+	// narration stays on one line before the dialogue begins.
 	lista.add ( "Quem é você?\n" +
-			"O guarda-noturno está fazendo a sua ronda quando se depara com um bêbado, \n" +
-			"cantando em cima de um poste.\n" +
+			"O guarda-noturno está fazendo a sua ronda quando se depara com um bêbado," +
+			" cantando em cima de um poste.\n" +
 			"- Ei, posso saber o que você tá fazendo aí em cima?\n" +
 			"- Eu bebo porque é líquido! – respondeu ele.\n" +
 			"O guarda ficou nervoso e ordenou:\n" +
@@ -188,7 +189,7 @@
 			"- Não mexe no andaime que senão eu caio!!!!!!\n" );
 	// One long literal with no internal breaks and a single trailing "\n", so the whole joke is
 	// one line of text.
-	lista.add ( "O bêbado estava descendo cambaleante uma grande ladeira agarrando firmemente uma garrafa de cachaça, quando, de repente, tropeça e sai rolando ladeira abaixo. Ao chegar ao final da ladeira ele levanta meiopreocupado se apalpando quando descobre que sua camisa esta molhada. - Espero que seja sangue......\n" );
+	lista.add ( "O bêbado estava descendo cambaleante uma grande ladeira agarrando firmemente uma garrafa de cachaça, quando, de repente, tropeça e sai rolando ladeira abaixo. Ao chegar ao final da ladeira ele levanta meio preocupado se apalpando quando descobre que sua camisa esta molhada. - Espero que seja sangue......\n" );
 	// Shortest entry, one sentence plus a trailing newline; it is the eighteenth add, so index 17.
 	lista.add ( "Galileu, quando afirmou que o mundo apenas girava, confirmou o que os bêbados já sabiam.\n" );
 	// Dialogue lines each end with \n, including the last, matching the trailing-newline pattern
